The ignore list can hold the same package name more than once. Ignoring an app twice stores it twice, and un-ignoring it afterwards removes only one copy, so the app still counts as ignored even though the user just switched it off. A saved file with such repeats brings them back on every start. Callers also cannot tell whether an add or remove actually changed anything, so they have to save every time. The list should hold each app at most once. Add and remove should say whether they changed it, and a single call should set an app's ignored state from a yes/no switch.

The class keeps ignored package names in an ArrayList, `mIgnoredPackageNames`. `addApp` appends without looking, and the field's own comment admits that duplicates are possible. `removeApp` calls `List.remove(Object)`, which drops only the first equal element. `isIgnored` is a plain `contains`. Together these give a visible inconsistency. Suppose the list holds "com.a" twice and the user un-ignores "com.a". `removeApp` leaves one copy behind, and `isIgnored("com.a")` still answers true. From the user's side the switch does nothing until it is pressed a second time.

Persistence makes this stick. `save` writes every element with `writeUTF`, repeats included. `load` clears the list and then adds every string it reads back. A duplicate that slips in once therefore survives restarts indefinitely. The application creates an `IgnoredApps` and calls `load` on it at startup, so that loop runs every time the process starts.

The wanted behaviour is set semantics, with insertion order kept. I keep the `List` and guard insertion with `contains` instead of switching the field to a `LinkedHashSet`. The field is package-visible, other classes in the package may well touch it as a `List`, and the stored order should stay exactly as it is. Package lists here are short, so a linear `contains` on add costs nothing that matters. The on-disk format stays the same: a sequence of length-prefixed modified UTF-8 strings. Older files remain readable and newer files stay readable by older code.

`addApp` changes to skip a name already present and to return a boolean: true when the name is newly added, false when it was already there. `removeApp` returns the result of `List.remove`, which is true exactly when an entry existed. Once the list can no longer hold repeats, removing the first equal entry removes the name entirely, and the comment on that line has to say so instead of describing the old partial removal. Changing both return types from void to boolean is source compatible. Existing calls that use them as statements still compile and behave the same apart from the duplicate check. New callers can use the result to skip a `save` when nothing changed.

On the toggle side, a settings screen with one switch per app would otherwise write `if (on) addApp else removeApp` every time. I add `setIgnored(String, boolean)` that does this and passes on the changed-or-not result, so a switch handler becomes a single call. It is built only from `addApp` and `removeApp`, so it cannot disagree with them.

`load` has to deal with files written before this change, which may contain repeats. Instead of adding each string directly, the loop goes through `addApp`, so only the first occurrence of a name is kept and later repeats are skipped. Order follows first appearance. The file itself is not rewritten during load. The repeats disappear the next time `save` runs, because `save` writes the now-unique list. The truncated-entry case does not change: `readUTF` still throws `EOFException` inside the `while (bis.available() > 0)` loop, the empty catch swallows it, and the names read before that point stay in the list. The header comment at the top of the file describes load as reading the strings back "in the same order", and the comment inside the loop describes it as reading one length-prefixed entry per `readUTF`. I update them to say that repeated names keep only their first occurrence. The field comment, which says duplicates are possible, gets corrected too.

Two concrete cases. A file holding "com.a", "com.b", "com.a": today `load` yields [com.a, com.b, com.a], and after `removeApp("com.a")` the list is [com.b, com.a] with `isIgnored("com.a")` true. With the new lines, `load` yields [com.a, com.b], `removeApp("com.a")` returns true and leaves [com.b], and `isIgnored("com.a")` is false. Second case, an empty list and two calls to `addApp("com.x")`: today the list ends as [com.x, com.x]. Now the first call returns true, the second returns false, and the list is [com.x]. `setIgnored("com.x", false)` then returns true and empties it, and a repeat of that call returns false.

Null is not something I want to redefine here. `addApp(null)` still stores a null once, as before, and `save` would still fail on it just as it does today. Handling that is a separate matter from uniqueness.

A test should fix several things. Repeated `addApp` returns true then false and leaves a single entry. `removeApp` of a present name returns true and makes `isIgnored` false, and of an absent name returns false. `setIgnored` mirrors both directions. A file written with a repeated name loads without the repeat, keeps first-seen order, and saves back without it. A file truncated mid-entry still keeps the names before the break.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of package names and persists it to a binary file in the app's private
  * files directory. save writes each name as a length-prefixed modified UTF-8 string through
  * DataOutputStream, replacing the file's content, and load clears the list and reads those strings
- * back in the same order. I/O errors are swallowed in both directions, so a missing or unreadable
- * file leaves an empty or partial list.
+ * back in the same order, keeping only the first occurrence of a name that a file written by an
+ * older version may repeat. The list holds each name at most once. I/O errors are swallowed in
+ * both directions, so a missing or unreadable file leaves an empty or partial list.
  */
 package net.alnolio.mobilesecurity;
 
@@ -22,21 +23,39 @@
 
 public class IgnoredApps {
     /**
-     * Insertion order; duplicates are possible because addApp doesn't check contains.
+     * Insertion order; each name appears at most once because addApp checks contains.
      */
     List<String> mIgnoredPackageNames = new ArrayList<>();
 
-    void addApp(String app){
-        mIgnoredPackageNames.add(app);
+    /**
+     * Adds the name unless it is already ignored.
+     * @return true if the list changed and should be saved
+     */
+    boolean addApp(String app){
+        if (mIgnoredPackageNames.contains(app))
+            return false;
+        return mIgnoredPackageNames.add(app);
     }
 
-    void removeApp(String package_name){
-        // Removes only the first equal entry; an absent name leaves the list unchanged.
-        mIgnoredPackageNames.remove(package_name);
+    /**
+     * @return true if the name was ignored and the list changed
+     */
+    boolean removeApp(String package_name){
+        // The list holds each name once, so removing the first equal entry removes it entirely;
+        // an absent name leaves the list unchanged.
+        return mIgnoredPackageNames.remove(package_name);
     }
 
     boolean isIgnored(String app){
         return mIgnoredPackageNames.contains(app);
+    }
+
+    /**
+     * Puts the app into the list or takes it out, as a yes/no switch in the UI would.
+     * @return true if the list changed and should be saved
+     */
+    boolean setIgnored(String app, boolean ignored){
+        return ignored ? addApp(app) : removeApp(app);
     }
 
     public void load(Context context) {
@@ -46,11 +65,12 @@
             BufferedInputStream bis = new BufferedInputStream(inputStream, 64 * 1024);
             DataInputStream dis = new DataInputStream(bis);
             // Reads until the buffered stream reports no more bytes, one length-prefixed entry per
-            // readUTF. A truncated entry throws EOFException, which the catch swallows, keeping
-            // the names read before it.
+            // readUTF. A name already read is skipped, so repeats from older files collapse to
+            // their first occurrence. A truncated entry throws EOFException, which the catch
+            // swallows, keeping the names read before it.
             while (bis.available() > 0) {
                 String packageName = dis.readUTF();
-                mIgnoredPackageNames.add(packageName);
+                addApp(packageName);
             }
             dis.close();
         }
